Every tracked event goes through RecordAction, and each login or role change goes through RecordCommonValue. Both do needless work each time. An empty or null payload still goes to the JSON parser. Throwaway maps are created on every call. Each common ID is looked up and turned into text up to three times. These calls should cost less, with exactly the same recorded data and stored IDs.

RecordAction runs for every game event. It starts by calling GetMapByJsonString on the payload. That helper always creates a HashMap first and then overwrites it with the result of JSON.parseObject. When the parser returns null, which is what a null or empty payload gives, it creates a second HashMap. So an event sent with no extra values pays for two allocations and a trip into the parser, only to end up with an empty map. RecordCommonValue is called less often, but it repeats itself for each of its four keys. It calls commData.get once for the null check, again for the "0" comparison and a third time for the assignment. It also calls toString twice on the same value.

I want to trim both paths without touching what they produce. In GetMapByJsonString, a null or zero-length string returns a fresh empty map straight away, and the parser is never entered. Otherwise the local starts as null instead of a pre-built map, so the existing null check allocates only when one is really needed. I keep the catch-all and the null fallback as they are, because callers rely on always getting a mutable map they can put their fixed keys into. I do not cache a parsed or prebuilt map across calls. RecordAction mutates the map it receives and hands it to toRecordAction, so a shared instance would leak keys between events. For RecordCommonValue, a small private helper takes the looked-up value and the current ID. It returns the value's text, or the current ID when the value is missing or its text is "0". Each key then costs one lookup and one toString.

The edge cases must match today's behaviour. A whitespace-only string still goes to the parser as before, and whatever it did then it still does. The four IDs are still assigned one after another in the same order. If something throws partway through, the IDs updated before it stay updated, and the catch still prints the trace. Numeric values are read through toString just as before, so a JSON number 12 becomes "12". The comment in GetMapByJsonString describes null and empty input as going through the parser, so it needs rewording.

Take RecordAction("x", "1", "") as an example. Today that allocates a map, calls parseObject, gets null and allocates another map before adding the six fixed keys. With the new lines it allocates one map and never parses, and it ends up with the same six keys. Now take RecordCommonValue with {"role_id":12,"server_id":"0"}. Today role_id is fetched three times and stringified twice, giving mRoleID "12", and server_id is fetched twice and mServerID kept. With the helper, each key is fetched once, and the stored values end up the same.

A test should check two things. An empty or null payload in RecordAction still produces a map holding exactly the fixed keys. RecordCommonValue keeps stored IDs for missing keys and for "0", both the string and the number, and takes the text of numeric values otherwise.

@@ -124,21 +124,10 @@
 			Map<String, ?> commData = GetMapByJsonString(commonValue);
 			
 			// A missing key or a value of "0" counts as "not provided" and keeps the stored ID.
-			if(commData.get("role_id") != null && !"0".equals(commData.get("role_id").toString())){
-				mRoleID = commData.get("role_id").toString();
-			}
-			
-			if(commData.get("server_id") != null && !"0".equals(commData.get("server_id").toString())){
-				mServerID = commData.get("server_id").toString();
-			}
-			
-			if(commData.get("user_id") != null && !"0".equals(commData.get("user_id").toString())){
-				mUserID = commData.get("user_id").toString();
-			}
-			
-			if(commData.get("role_key") != null && !"0".equals(commData.get("role_key").toString())){
-				mRoleKey = commData.get("role_key").toString();
-			}
+			mRoleID = PickCommonValue(commData.get("role_id"), mRoleID);
+			mServerID = PickCommonValue(commData.get("server_id"), mServerID);
+			mUserID = PickCommonValue(commData.get("user_id"), mUserID);
+			mRoleKey = PickCommonValue(commData.get("role_key"), mRoleKey);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -190,14 +179,28 @@
 	 */
 	private static Map<String, String> GetMapByJsonString(String jsonString){
 		
-		// If parsing throws or gives nothing (a null or empty string), an empty map is returned, and
-		// callers still add their fixed keys to it.
-		Map<String, String> java_map = new HashMap<String, String>();
-		try {
-			java_map = JSON.parseObject(jsonString, Map.class);	
+		// A null or empty string skips the parser and yields an empty map; if parsing throws or gives
+		// nothing, an empty map is returned too, and callers still add their fixed keys to it.
+		if (jsonString == null || jsonString.length() == 0) {
+			return new HashMap<String, String>();
+		}
+		Map<String, String> java_map = null;
+		try {
+			java_map = JSON.parseObject(jsonString, Map.class);
 		} catch (Exception e) {
 		}
 		return java_map == null ? new HashMap<String, String>() : java_map;
+	}
+
+	/**
+	 * Returns the text of a common value, or current when it is missing or "0".
+	 */
+	private static String PickCommonValue(Object value, String current) {
+		if (value == null) {
+			return current;
+		}
+		String text = value.toString();
+		return "0".equals(text) ? current : text;
 	}
 
 
